Removing several collected ringtones today means one call per entry. Each call opens the database, deletes and posts its own change notice, so observers may reload once for every entry, and a failure midway leaves the job half done. Adding several has the same shape.

Please let a caller remove or add a whole list in one go: either all of it takes effect or none, with one notice at most and none when nothing changed. The caller should learn how many entries were affected, and be able to tell a failed add from one where every entry was already stored. Single-entry calls must behave as they do now.

The class works on one entry at a time. deleteItem takes a writable handle, deletes by markId, closes the handle, and then parses the content URI and calls notifyChange. insertItem ends the same way: it inserts, closes and notifies. That is fine for a single tap on a single ringtone, but it is the only granularity on offer, and the cost of each call is fixed however small the change is.

I know that the delete screen calls deleteItem with deleteData.get(i).id, which is probably the body of a loop over the selected entries. With the present method, such a loop opens and closes the database once per selected ringtone and posts a notice each time. An observer that reloads on every notice then reads the collection again and again while the removal is still under way.

Take a selection with ids 7, 12 and 31, each stored in one row. Under the present lines that is three calls, three writable handles, three notices and three separate true results. If something throws on the second delete, id 7 is already gone while 12 and 31 remain, and the caller has to work out how far it got. Nothing ties the three deletions together.

So the need is a form that accepts the whole list and treats it as one change. I want deleteItems to take a List of BaseData, open one writable handle, begin a transaction, delete each entry by its id, mark the transaction successful after the loop, and then end it and close the handle in a finally block. The same three ids now give a return value of 3 and one notice, and an exception in the middle rolls the earlier deletions back.

One alternative is a single delete with an IN clause built from the ids. It would be one statement, but it needs a placeholder string assembled to match the list length, and SQLite limits how many bind arguments a statement may carry. A loop inside a transaction reuses the exact markId=? condition that deleteItem already has and puts no ceiling on the list size, so I prefer it.

Another option is to leave the methods alone and give deleteItem a flag that suppresses the notice, so the caller could send one at the end. That pushes the content URI and the ordering onto every caller, and it still leaves separate handles with no atomicity. Keeping the notice inside this class is the better division, because the class already owns that URI.

Adding a list belongs with removing one, since putting back a batch that was just deleted has the same trouble in reverse. insertItems walks the list, skips an entry whose id isExist finds, and inserts the rest. Because isExist runs on the handle it is given, it sees rows written earlier in the same transaction. With id 7 already stored and a list of 7, 12 and 12, the first is skipped, the second is inserted, the third is found and skipped, and the result is 1 with one notice.

Failure needs a distinct answer for adding. SQLiteDatabase.insert reports -1 rather than throwing on an SQL error, and insertItem turns that into false. In the list form I return -1 at that point. The return happens before setTransactionSuccessful, so the finally block ends the transaction as a rollback and nothing from the list is kept. A result of 0 therefore means every entry was already there or the list was empty, and -1 means the add was abandoned.

The notice follows the count. The list forms notify only when at least one row changed, and they do it after the handle is closed, which is the order the single forms use. That matters because an observer woken before the transaction ends could read the old rows. An empty list opens and closes the database, changes nothing, returns 0 and stays silent, which is harmless enough that I don't want a special case for it.

This differs slightly from deleteItem. If id 99 is not stored, delete returns 0, the check against -1 does not match, and deleteItem still posts a notice and returns true. Someone may rely on that, so I leave it alone. deleteItems given the same single entry returns 0 and posts nothing. A line in the comment on deleteItem points to the list form for anyone removing several entries.

Two pieces of code would otherwise be repeated. The eight column values are put together inside insertItem, and a second copy in insertItems could drift, particularly with the imagerUrl column sitting next to the imageUrl field. I move that into a private toValues that takes the same parameters in the same order. The notice goes into a private notifyChanged, with the URI text unchanged, so all four writing methods speak to the same observers.

For existing callers the effect should be nil. insertItem still calls insert on collections with the same keys and values, still closes the handle before looking at the id, still returns false on -1 and true after notifying. deleteItem keeps its check and its results. No column, table name or stored value changes, so saved collections read back exactly as before.

Some comments need to keep pace. The header describes one notice after an insert or delete, so it should say that the list forms share a transaction and a single notice. The comment on isExist explains that the handle stays open for insertItem's sake; that is now only half the reason, since insertItems also needs it open, and in fact still inside its transaction.

A test should pin down the counts and the notices together: three stored entries removed give 3 and one notice, an unknown id gives 0 and none, and a list with a repeated id adds it once. It should also force a failing insert partway and check that the result is -1, that no row from the list remains and that nothing is announced. The delete screen still has to move to the new call to benefit, and whether its list holds BaseData should be checked then.

@@ -3,7 +3,8 @@
  * Every public method opens its own database handle from the one helper and closes it before
  * returning, so no connection is held between calls. Rows are keyed by a ringtone id stored in
  * markId, and after an insert or delete a change notice is posted on one content URI so observers
- * of that URI can reload.
+ * of that URI can reload. The list forms do their work in one transaction and post at most one
+ * notice for the whole list.
  */
 package com.syralio.thebells.database.dao;
 
@@ -52,28 +53,19 @@
             return false;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("auditionUrl", auditionUrl);
-        values.put("count", count);
-        values.put("duration", duration);
-        values.put("markId", markid);
-        values.put("imagerUrl", imagerUrl);
-        values.put("name", name);
-        values.put("singer", singer);
-        values.put("size", size);
+        ContentValues values = toValues(auditionUrl, count, duration, markid, imagerUrl, name, singer, size);
         long id = database.insert("collections", null, values);
         database.close();
         if (id == -1) {
             return false;
         }
-        //发布一个数据改变的通知
-        Uri uri = Uri.parse("content://com.syralio.thebell.wclBellsdb");
-        mContext.getContentResolver().notifyChange(uri,null);
+        notifyChanged();
         return true;
     }
 
     /**
      * Removes every row whose markId equals markid; the id is passed as a string bind argument.
+     * Posts a notice of its own; use deleteItems to remove several entries with a single one.
      */
     public boolean deleteItem(int markid) {
         SQLiteDatabase database = mHelper.getWritableDatabase();
@@ -82,12 +74,64 @@
         if (raw == -1) {
             return false;
         }
-        //发布一个数据改变的通知
-        Uri uri = Uri.parse("content://com.syralio.thebell.wclBellsdb");
-        mContext.getContentResolver().notifyChange(uri,null);
+        notifyChanged();
 
         return true;
 
+    }
+
+    /**
+     * Adds all entries in one transaction, skipping those whose id is already stored. Returns the
+     * number of rows added, or -1 when an insert fails, in which case none of the list is kept.
+     */
+    public int insertItems(List<BaseData> items) {
+        SQLiteDatabase database = mHelper.getWritableDatabase();
+        int added = 0;
+        database.beginTransaction();
+        try {
+            for (BaseData item : items) {
+                if (isExist(item.id, database)) {
+                    continue;
+                }
+                ContentValues values = toValues(item.auditionUrl, item.count, item.duration, item.id,
+                        item.imageUrl, item.name, item.singer, item.size);
+                if (database.insert("collections", null, values) == -1) {
+                    return -1;
+                }
+                added++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        if (added > 0) {
+            notifyChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the rows of all given entries in one transaction, matching markId against each id.
+     * Returns the number of rows removed; ids that are not stored count as nothing.
+     */
+    public int deleteItems(List<BaseData> items) {
+        SQLiteDatabase database = mHelper.getWritableDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (BaseData item : items) {
+                removed += database.delete("collections", "markId=?", new String[]{item.id + ""});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        if (removed > 0) {
+            notifyChanged();
+        }
+        return removed;
     }
 
     /**
@@ -122,7 +166,7 @@
 
     /**
      * Runs on the caller's open handle and leaves it open, so insertItem can close it once after
-     * inserting.
+     * inserting and insertItems can go on using it inside its transaction.
      */
     private boolean isExist(int markid, SQLiteDatabase database) {
         Cursor cursor = database.query("collections", null, "markId=?", new String[]{String.valueOf(markid)}, null, null, null);
@@ -131,6 +175,26 @@
         return request;
     }
 
+    private ContentValues toValues(String auditionUrl, String count, String duration, int markid,
+                                   String imagerUrl, String name, String singer, String size) {
+        ContentValues values = new ContentValues();
+        values.put("auditionUrl", auditionUrl);
+        values.put("count", count);
+        values.put("duration", duration);
+        values.put("markId", markid);
+        values.put("imagerUrl", imagerUrl);
+        values.put("name", name);
+        values.put("singer", singer);
+        values.put("size", size);
+        return values;
+    }
+
+    private void notifyChanged() {
+        //发布一个数据改变的通知
+        Uri uri = Uri.parse("content://com.syralio.thebell.wclBellsdb");
+        mContext.getContentResolver().notifyChange(uri,null);
+    }
+
     /**
      * Public form of the duplicate check: opens and closes its own readable handle and is true
      * when at least one row has this markid.
